The SLP registration test starts one CIMOM and checks that it registers, is found with its attributes, and is gone after it stops. It never checks the common deployment with two CIMOMs registered in the same SLP at once. Nothing today catches a CIMOM that, when it stops, also removes another CIMOM's registration, or a second registration that replaces the first. The test should start two CIMOMs against one registry, confirm that both are found, and confirm that stopping each one removes only its own service URL, until none are left.

Today the single test, registersIsFoundAndDeregistersAtStop, writes a root folder with a serviceprovider line and IPToRegisterWithSLP=127.0.0.2. It launches com.ibm.cimom.CIMOM as its own process, with cimslp.file pointing at a registry file inside that root. It polls find(service) up to 300 times at 100 ms intervals, then checks the attributes, host, port and log line. It stops the CIMOM by deleting temp/cimomsync.dat and waits up to 40 seconds for the process to end. Finally it asserts that find(service) is null and that CIMClient.getCIMOMServices() is empty.

That final check of size 0 is the only sign of how deregistration treats the registry as a whole. With only one entry, it cannot tell "removes its own URL" from "clears everything". It also cannot tell "adds an entry" from "overwrites the registry". A CIMOM that wiped the file on stop, or wrote it fresh on start, would pass. On a real host several CIMOMs, or a CIMOM next to other WBEM services, share one SLP, so that difference is the one that matters.

So I want a second case with two CIMOMs sharing one registry file. It should check that the services are 2 while both run, 1 after the first stops with the second still findable, and 0 after the second stops. To keep the two apart they get different ports and different IPToRegisterWithSLP values, 127.0.0.2 and 127.0.0.3. Each therefore has its own service URL, for example "service:wbem:http://127.0.0.2:" followed by the first port.

Copying the launch, poll and stop code into a second test would double the noise. Instead I am pulling that code out of the existing test into small static helpers. startCimom(root, regFile) wraps the java(...) call with the CIMOM main class and -RootDir. await(root, service) does the same 300 by 100 ms poll and the same "not registered: " failure message built from out.txt, and returns what it found. stop(root, cimom) deletes temp/cimomsync.dat and asserts "CIMOM did not stop" against the same 40 second waitFor. read(root, name) replaces the inline new String(Files.readAllBytes(...)) used for out.txt and cimom.log. The existing test keeps every assertion it has, in the same order, with the same messages. Only how it gets there changes.

The java(...) helper keeps its signature and behaviour, since the bypass test calls it directly with its own directory, library path and registry file. Provider, root(...) and find(...) also stay as they are, because the bypass test builds on Provider too. The new helpers only add to what other tests can use.

For the shared registry, the new test creates the registry file in its own temp directory, not inside either root. Neither CIMOM then owns it, and both get the same path through -Dcimslp.file. The test process sets System.setProperty("cimslp.file", regFile) the same way the existing test does, so CIMClient.getCIMOMServices() in the JUnit JVM reads that same file. Since each test sets the property before using it, the two tests do not depend on which runs first.

Ports need care. TestServer.freePort() probably finds a port that is free at that moment and releases it. Two calls in a row could return the same number, and then the second CIMOM would fail to bind and never register. So the test takes the second port only after await(root1, service1) succeeds. By then the first CIMOM is listening on port1, which cannot be handed out again. The second root and process are created inside the try for that reason. cimom2 is declared null outside it, so the finally block can force-kill whichever processes exist.

Example: say the first free port is 40001 and the second is 40002. With both running, getCIMOMServices() should hold two entries: "service:wbem:http://127.0.0.2:40001" and "service:wbem:http://127.0.0.3:40002". The second should report host "127.0.0.3" and port "40002". After stop(root1, cimom1), find(service1) is null, find(service2) is still the second entry, and the size is 1. After stop(root2, cimom2) the size is 0. A CIMOM that clears the registry on stop fails at the size-1 step. One that overwrites on start fails at the size-2 step, or at find(service1) right after the second registers.

The host and port assertions on the second registration matter in their own right. They show that the second CIMOM's IPToRegisterWithSLP and port came from its own cimclient.properties, not from the first one's. That guards against any process-wide state leaking between the two, even though they run as separate JVMs. I also check find(service1) != null after the second registers, so the first is shown to survive the second's start, not just the first's stop.

Stopping goes through the same sync-file route as the single test, since stopping ends the JVM and that is the only clean shutdown the tests use. The 40 second wait and "CIMOM did not stop" message now live in one place. If the first CIMOM hangs, the test fails at that stop with the same message as before. The finally block still calls destroyForcibly, so no process outlives a failing run.

The class comment only describes the single-CIMOM flow, so it gets one more sentence about the two-CIMOM case. The rest of the comment stays true as written. No new imports are needed: File, Files, TimeUnit, Vector, assertEquals and assertTrue are all already imported. I write "is not null" checks as assertTrue(x != null), in the file's own style.

What the new test pins down is narrow and clear. Registration adds alongside others, and deregistration removes exactly one's own service URL. Attributes, the log line and querying a named host stay covered by the existing test. I do not repeat them for the second CIMOM beyond host and port, which are what tell the two apart.

@@ -18,6 +18,7 @@
 /**
  * A CIMOM started with a service provider registers its service URL with SLP (here the
  * stand-in libCIMSlp of stubs/), a client finds it and its attributes, and it is gone after stop.
+ * With two CIMOMs registered at once, stopping one takes away only its own registration.
  * The CIMOM runs as its own process, since stopping ends the JVM.
  */
 public class SlpRegistrationTest
@@ -62,6 +63,37 @@
 			.redirectOutput(new File(dir, "out.txt")).start();
 	}
 
+	/** Starts a CIMOM in root that registers through the SLP registry file regFile. */
+	static Process startCimom(File root, String regFile) throws Exception
+	{
+		return java(root, System.getProperty("java.library.path"), regFile,
+			"com.ibm.cimom.CIMOM", "-RootDir=" + root.getPath());
+	}
+
+	/** Polls for the service for some 30 seconds, failing with the CIMOM's output if it never shows. */
+	static SrvAndAttrs await(File root, String service) throws Exception
+	{
+		SrvAndAttrs found = null;
+		for (int i = 0; i < 300 && found == null; i++) {
+			Thread.sleep(100);
+			found = find(service);
+		}
+		assertTrue("not registered: " + read(root, "out.txt"), found != null);
+		return found;
+	}
+
+	/** Stops the CIMOM in root by deleting its sync file and waits for its process to end. */
+	static void stop(File root, Process cimom) throws Exception
+	{
+		new File(root, "temp/cimomsync.dat").delete();
+		assertTrue("CIMOM did not stop", cimom.waitFor(40, TimeUnit.SECONDS));
+	}
+
+	static String read(File root, String name) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(root, name).toPath()));
+	}
+
 	static SrvAndAttrs find(String service) throws Exception
 	{
 		Vector services = CIMClient.getCIMOMServices();
@@ -81,29 +113,62 @@
 		System.setProperty("cimslp.file", regFile);
 		String service = "service:wbem:http://127.0.0.2:" + port;
 
-		Process cimom = java(root, System.getProperty("java.library.path"), regFile,
-			"com.ibm.cimom.CIMOM", "-RootDir=" + root.getPath());
+		Process cimom = startCimom(root, regFile);
 		try {
-			SrvAndAttrs found = null;
-			for (int i = 0; i < 300 && found == null; i++) {
-				Thread.sleep(100);
-				found = find(service);
-			}
-			assertTrue("not registered: " + new String(Files.readAllBytes(new File(root, "out.txt").toPath())),
-				found != null);
+			SrvAndAttrs found = await(root, service);
 			assertEquals(ATTRS, found.getAttributes());
 			assertEquals("127.0.0.2", found.getHost());
 			assertEquals(String.valueOf(port), found.getPort());
 			assertTrue(CIMClient.getCIMOMServices("127.0.0.1").contains(found));
-			String log = new String(Files.readAllBytes(new File(root, "cimom.log").toPath()));
+			String log = read(root, "cimom.log");
 			assertTrue(log, log.contains("Registered with SLP: " + service));
 
-			new File(root, "temp/cimomsync.dat").delete();
-			assertTrue("CIMOM did not stop", cimom.waitFor(40, TimeUnit.SECONDS));
+			stop(root, cimom);
 			assertEquals(null, find(service));
 			assertEquals(0, CIMClient.getCIMOMServices().size());
 		} finally {
 			cimom.destroyForcibly();
 		}
 	}
+
+	@Test
+	public void twoCimomsRegisterAndEachDeregistersOnlyItself() throws Exception
+	{
+		// one registry shared by both CIMOMs and this client
+		String regFile = Files.createTempDirectory("slp").resolve("slp.reg").toString();
+		System.setProperty("cimslp.file", regFile);
+
+		int port1 = TestServer.freePort();
+		File root1 = root(port1, "serviceprovider=" + Provider.class.getName(), "IPToRegisterWithSLP=127.0.0.2");
+		String service1 = "service:wbem:http://127.0.0.2:" + port1;
+		Process cimom1 = startCimom(root1, regFile);
+		Process cimom2 = null;
+		try {
+			await(root1, service1);
+			// taken only now, while the first CIMOM holds its port, so the two cannot be the same
+			int port2 = TestServer.freePort();
+			File root2 = root(port2, "serviceprovider=" + Provider.class.getName(), "IPToRegisterWithSLP=127.0.0.3");
+			String service2 = "service:wbem:http://127.0.0.3:" + port2;
+			cimom2 = startCimom(root2, regFile);
+
+			SrvAndAttrs found2 = await(root2, service2);
+			assertEquals("127.0.0.3", found2.getHost());
+			assertEquals(String.valueOf(port2), found2.getPort());
+			assertTrue("first CIMOM lost its registration", find(service1) != null);
+			assertEquals(2, CIMClient.getCIMOMServices().size());
+
+			stop(root1, cimom1);
+			assertEquals(null, find(service1));
+			assertTrue("second CIMOM deregistered with the first", find(service2) != null);
+			assertEquals(1, CIMClient.getCIMOMServices().size());
+
+			stop(root2, cimom2);
+			assertEquals(null, find(service2));
+			assertEquals(0, CIMClient.getCIMOMServices().size());
+		} finally {
+			cimom1.destroyForcibly();
+			if (cimom2 != null)
+				cimom2.destroyForcibly();
+		}
+	}
 }
